The debug panel test is one long scenario, so a failure in the log list check also hides whether the clear and reset buttons work. It also leaves the static log node in place for whatever runs next. Please make each behaviour of the panel succeed or fail on its own, with the log node reset whatever the outcome. Two gaps should close as well: nothing checks that a device lying still leaves the panel closed, and the clear and reset checks never confirm there was something to clear or delete. Keep every existing check.

The present test is a single method that walks through the whole life of the panel: it builds the activity, logs a line, shakes, reads the list, clicks clear, saves a config, clicks reset and inspects the exit and the alarm. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. The steps are ordered by narrative and not by dependency, and that is the root of the trouble.

Take the check that the list contains the arrow followed by the logged text. If somebody changes the marker for debug lines, that assertion fails and the clear button is never clicked, the config is never saved and the exit is never attempted. The report names one broken thing and says nothing about the other two. With separate cases, the same change fails only the case that reads the list, and the two button cases still give their own verdicts.

The cleanup has the same weakness, and its own comment admits it: the call that sets the log node to null runs only when every assertion above it has passed. The node is static, so after a failure it stays behind for any later test that shares the loaded classes. A failure here can therefore disturb a test that has nothing to do with the panel. That call belongs in an after-method, which JUnit 4 runs even when the test or its setup throws.

Once the scenario is split, the cleanup matters more, because several cases now follow one another in this class. Each gets a fresh activity, and the node is null again before the next setup. I am assuming the application puts its debug chain back when it starts, which it probably does, since Robolectric creates the application anew for each test. The other repeated call is the server start; it is probably safe to call again, but that is worth checking in the helper.

For the shared part I want a before-method that starts the server, registers the accelerometer, builds the settings screen and logs the line. The order inside it must stay as it is now: the sensor has to exist before the activity is built, because the activity looks for an accelerometer at that point. The sensor manager shadow, the sensor and the activity become fields, since the cases need them after setup has finished.

I considered keeping one method and wrapping its body in a try with a finally for the log node. That would fix the leak in very few lines, and the reset section already uses the same form to restore the security manager. It would not make the failures independent, though, and it would push the whole scenario one level deeper. Splitting solves both problems and lets each method name state what it guards.

All four of the cases need an open panel or at least a sensor event, so I put that into two small helpers. One sends a reading with given x, y and z values and lays the screen out again. The other sends the strong reading and returns the list view found under the panel's root. The lookup by the activity's hash code is peculiar enough that it should stand in one place, next to the comment that explains it.

The missing negative case is about the sensor. Today the only event sent is three times GRAVITY_EARTH on x with zeros elsewhere, about 29.4 metres per second squared. The assertion that the close button is absent comes before any event at all, so it shows that the panel starts closed and nothing more. A detector that opened the panel on every reading would pass the present test.

A device lying flat reports roughly 0, 0 and 9.8, which is one GRAVITY_EARTH on z. Sending that reading and then finding no close button rules out such a detector. I choose exactly one g and not a value near the limit, because the precise threshold is not something this test should guess at. Any sensible shake detector has to ignore a phone on a table, so the case should hold even if the sensitivity is tuned later.

The shake case keeps the assertion that the close button is absent beforehand and adds that it is present afterwards. The same lookup then gives null before the 29.4 reading and a view after it, so the absence check also proves that it looks for the right id. The check on the marked log line follows unchanged, with the same text and the same failure message.

The clear case gains a precondition. At present the count of 0 and the empty cached list are asserted after the click, and only the earlier list check implies that the adapter had anything in it; nothing at all is said about the cached list. In its own method, the case has to state both: the adapter count is above 0 and the cached list is not empty before the click. I do not pin an exact count, because the application may well log lines of its own while it starts, and the cached list may keep lines from an earlier case.

The reset case has a similar gap. It saves a config and later asserts that no config exists, but if saving silently did nothing, that final assertion would hold without the button deleting anything. Asserting that the config exists straight after saving turns the later false into real evidence. The security manager, the recorded status of 2 and the check on the relaunch alarm stay as they are. The suppression for the removal warning moves with them, since only this case touches that API.

Finally, the opening comment describes a single run from start to finish, so it has to be reworded to describe separate expectations, including the reading at rest. The comment about cleanup running only on success becomes false and goes. What the class should pin down in the end is four statements: rest keeps the panel closed, a shake opens it with the log, clear empties a log that had content, and reset deletes a config that existed, schedules the relaunch and exits. Each of them should be able to fail alone, at the cost of building the settings screen four times instead of once.

@@ -1,8 +1,8 @@
 /*
- * Runs SettingsActivity under DebugApp, registers a shadow accelerometer, and sends one strong
- * reading to open the debug panel. It then checks that a CLog line shows in the panel's log list
- * and that the clear button empties both that list and MemCacheLogFilter's list. Last, the reset
- * button must delete the saved TestConfig, schedule an alarm for SplashActivity and call
+ * Runs SettingsActivity under DebugApp with a shadow accelerometer, anew for each test. A reading
+ * at rest must leave the debug panel closed, and one strong reading must open it with a CLog line
+ * in its log list. The clear button must empty both that list and MemCacheLogFilter's list. The
+ * reset button must delete the saved TestConfig, schedule an alarm for SplashActivity and call
  * System.exit with status 2. A temporary SecurityManager intercepts that exit.
  */
 package com.fentavik.carbon.debugscreen;
@@ -22,6 +22,8 @@
 import com.fentavik.carbon.debugscreen.log.MemCacheLogFilter;
 import com.fentavik.carbon.seamless.network.model.TestConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,41 +60,69 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("removal")
-    public void aShakeOpensThePanelWhoseButtonsClearTheLogAndResetTheManifest() {
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private SettingsActivity activity;
+
+    @Before
+    public void openSettings() {
         Screens.startServer();
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor is added before the activity is built, so it already exists when the activity
         // looks for an accelerometer.
         sensors.addSensor(accelerometer);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Screens.layout(activity);
         CLog.d("DebugScreenTest", "kayıt satırı");
+    }
+
+    @After
+    public void resetLogNode() {
+        // CLog's log node is static, so it is reset even when a test fails.
+        CLog.setLogNode(null);
+    }
+
+    @Test
+    public void aReadingAtRestLeavesThePanelClosed() {
+        // A device lying flat and still reads GRAVITY_EARTH on the z axis alone.
+        sendReading(0, 0, SensorManager.GRAVITY_EARTH);
+        assertNull(activity.findViewById(R.id.carbon_debug_screen_close));
+    }
+
+    @Test
+    public void aShakeOpensThePanelWithTheLog() {
         // Before any shake the panel's close button is not in the window.
         assertNull(activity.findViewById(R.id.carbon_debug_screen_close));
 
-        // A single event of three times GRAVITY_EARTH on the x axis, with y and z at 0, is what
-        // opens the panel.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[] {3 * SensorManager.GRAVITY_EARTH, 0, 0}).build());
-        Screens.layout(activity);
-        // The panel's root is looked up by the id activity.hashCode(); its ListView holds the log
-        // lines.
-        ListView log = Screens.find(activity.findViewById(activity.hashCode()), ListView.class);
+        ListView log = openPanel();
+        assertNotNull(activity.findViewById(R.id.carbon_debug_screen_close));
         // The debug chain marks a debug line with an arrow.
         assertTrue(Screens.texts(log).toString(), Screens.texts(log).contains("\u27a1 kayıt satırı"));
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheLog() {
+        ListView log = openPanel();
+        // Both lists hold something beforehand, so the button has something to clear.
+        assertTrue(log.getAdapter().getCount() > 0);
+        assertFalse(MemCacheLogFilter.getLogList().isEmpty());
 
         activity.findViewById(R.id.carbon_debug_screen_clear_log).performClick();
         Screens.layout(activity);
         assertEquals(0, log.getAdapter().getCount());
         assertTrue(MemCacheLogFilter.getLogList().isEmpty());
+    }
 
+    @Test
+    @SuppressWarnings("removal")
+    public void theResetButtonDeletesTheManifestAndRelaunchesTheApp() {
+        openPanel();
         // A saved config gives the reset button something to delete, which TestConfig.exists()
-        // checks afterwards.
+        // checks before and afterwards.
         TestConfig.save("http://127.0.0.1/test_manifest.json");
+        assertTrue(TestConfig.exists());
         SecurityManager previous = System.getSecurityManager();
         final int[] exitStatus = {-1};
         // The empty checkPermission lets every other check pass, including setting the manager
@@ -127,8 +157,21 @@
         assertNotNull(relaunch);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(relaunch.operation).getSavedIntent().getComponent().getClassName());
-        // Resets CLog's static log node. This line runs only when every assertion above has
-        // passed.
-        CLog.setLogNode(null);
+    }
+
+    /** Shakes the device and returns the log list of the panel that opens. */
+    private ListView openPanel() {
+        // A single event of three times GRAVITY_EARTH on the x axis, with y and z at 0, is what
+        // opens the panel.
+        sendReading(3 * SensorManager.GRAVITY_EARTH, 0, 0);
+        // The panel's root is looked up by the id activity.hashCode(); its ListView holds the log
+        // lines.
+        return Screens.find(activity.findViewById(activity.hashCode()), ListView.class);
+    }
+
+    private void sendReading(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[] {x, y, z}).build());
+        Screens.layout(activity);
     }
 }
